When a request reaches the database login helpers without both `target` and `type`, only `getEMConnection` falls back to the target and type kept in the session. Everything else takes the parameters as they come:

- the login bean
- `doLogin`
- the logged-in user name
- the target and type handed to the login page

So a login page opened without those parameters works on a bean for no target at all. It then cannot log the user in to the database the session is working with. All of these should resolve the target the same way `getEMConnection` does, so that one request always refers to one target.

Today the rule "use the session's target and type when the request lacks either" lives only inside `getEMConnection`. It reads both parameters and, if either is null, replaces both with the `target` and `type` session attributes. Those attributes are probably set by the controllers that run before the login page.

`getLoginBean` never does this. It builds its session key from the raw parameters. For a request without them, `LOGIN_BEAN_ATTR + target + type` becomes `loginBeannullnull`, and a `LoginBean` for a null target is created and kept. `doLogin` goes through `getLoginBean`, so a login posted from such a page logs in to nothing useful. `getLoggedinUserName` says in its own comment that it has no fallback. `handleEvent` passes the raw parameters to the page as the `target` and `type` attributes, so the form cannot even carry the session's target back on the next post.

The behaviour I want is simply that every entry point resolves target and type the same way. The cleanest route is to lift the fallback out of `getEMConnection` into one private helper and call it everywhere a target is read. The helper takes the request and a session and returns the pair. Copying the two null checks into four methods would let them drift apart.

The helper takes the session as an argument instead of fetching it itself, because the callers differ in whether they may create one:

- `getEMConnection` deliberately calls `getSession(true)`, and its comment says so. It keeps doing that.
- `getLoginBean` already creates a session to store the bean, so it creates it first and resolves the target right after. The old `getSession(true)` further down is no longer needed.
- `getLoggedinUserName` should not start a session just to ask who is logged in. It passes `getSession(false)`, and the helper skips the fallback when the session is null. In that case the raw parameters are used exactly as today.

The helper keeps the existing rule that one missing parameter discards the other as well. Mixing a request target with a session type could pair a name with the wrong kind of target, and `getEMConnection` already behaves this way, so its callers see no change.

In `getLoginBean` the fallback must run before the cluster mapping. Then a session target that is an `oracle_database` instance of a cluster is still mapped to its `rac_database` target and shares the cluster's bean. If the fallback ran afterwards, a parameterless request for a clustered instance would get a bean of its own, and the one-login-per-cluster rule would break. `RacTargetUtil.isRac` is only reached when the type equals `oracle_database`, so a null type from an empty session still skips it, as it does now.

In `handleEvent` the page attributes `target` and `type` take the resolved values. They remain the instance's own target and type, not the cluster ones that `getLoginBean` uses internally, which matches what the page receives today when the parameters are present. The `needSYSDBA` attribute is unrelated and stays a plain request parameter.

Comments have to follow:

- The remark in `getLoggedinUserName` that it reads only the request parameters becomes false and is rewritten to describe the fallback and the session it will not create.
- The fallback comment in `getEMConnection` moves into the helper.
- The file's header comment gains a sentence saying that requests without target or type use the session's for every method.

Two examples. A request with `target=orcl` and `type=oracle_database`, for a database that is not part of a cluster, behaves identically before and after. The key is `loginBeanorcloracle_database`, and the meta connection is looked up for orcl. A request with no parameters, in a session holding `target=orcl` and `type=oracle_database`, today gets the bean under `loginBeannullnull`, a null user name, and a login page whose attributes are null. With the helper it gets the bean under `loginBeanorcloracle_database`, the user logged in to orcl, and a form carrying orcl and `oracle_database`.

Edge cases:

- A request with only `target=orcl` still falls back to the session for both values.
- A session without the attributes yields nulls, which is the current outcome.
- Callers that always pass both parameters, such as the workload data sources and `RecoveryController`, are unaffected, because the helper returns the request values untouched when both are present.

A test should pin down four things:

- A parameterless request in a session with target and type gets the same `LoginBean` instance as an explicit request for that pair.
- A clustered instance found through the session still maps to the cluster bean.
- `getLoggedinUserName` creates no session when none exists.
- The login page attributes carry the session's target when the URL lacks it.

@@ -4,7 +4,8 @@
  * part of a cluster to its cluster target. doLogin fills the bean from the request and logs in.
  * handleEvent then either redirects to the URL DBController cached before login, or shows the
  * login page again with the bean and any errors. getEMConnection and getLoggedinUserName read the
- * live connection through getMetaConnection.
+ * live connection through getMetaConnection. A request lacking target or type uses the target and
+ * type kept in the session, in every method here.
  */
 package oracle.sysman.db.adm;
 
@@ -35,22 +36,35 @@
   private static final String LOGIN_BEAN_ATTR = "loginBean";
 
   /**
+   * Resolves the target and type of a request, falling back to those kept
+   * in the session when the request lacks either.
+   * @param session the session to fall back to, or null for no fallback
+   * @return a two-element array holding the target and the type
+   */
+  private static String[] getTargetAndType(HttpServletRequest request, HttpSession session)
+  {
+    String target = request.getParameter("target");
+    String type = request.getParameter("type");
+    // A request lacking either parameter uses the target and type kept in the session; one missing
+    // parameter discards the other as well.
+    if ((target == null || type == null) && session != null)
+    {
+      target = (String)session.getAttribute("target");
+      type = (String)session.getAttribute("type");
+    }
+    return new String[] { target, type };
+  }
+
+  /**
    * @return the live connection of the request's target, or null before login
    */
   public static EMConnection getEMConnection(HttpServletRequest request)
   {
     // Creates a session if none exists, so the fallback below always has one to read.
     HttpSession session = request.getSession(true);
-    String target = request.getParameter("target");
-    String type = request.getParameter("type");
-    // A request lacking either parameter uses the target and type kept in the session; one missing
-    // parameter discards the other as well.
-    if (target == null || type == null)
-    {
-      target = (String)session.getAttribute("target");
-      type = (String)session.getAttribute("type");
-    }
-    DBMetaConnection meta = getMetaConnection(session.getServletContext(), request, target, type);
+    String[] targetAndType = getTargetAndType(request, session);
+    DBMetaConnection meta = getMetaConnection(session.getServletContext(), request,
+                                              targetAndType[0], targetAndType[1]);
     // No meta connection means not logged in, which DBController.handleEvent turns into a login
     // redirect.
     return meta == null ? null : meta.lookupDBConnection();
@@ -62,8 +76,12 @@
   public static Object getLoginBean(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    String target = request.getParameter("target");
-    String type = request.getParameter("type");
+    HttpSession session = request.getSession(true);
+    // Resolved before the cluster mapping, so a clustered instance taken from the session still
+    // shares the cluster's bean.
+    String[] targetAndType = getTargetAndType(request, session);
+    String target = targetAndType[0];
+    String type = targetAndType[1];
     // An instance of a cluster database shares the cluster's login: the key and bean are those of
     // the rac_database target, so one login serves every instance.
     if ("oracle_database".equals(type) &&
@@ -72,7 +90,6 @@
       target = RacTargetUtil.getRacTargetName(pageInfo.getServletContext(), request, target, type, false);
       type = "rac_database";
     }
-    HttpSession session = request.getSession(true);
     // For target orcl and type oracle_database the session key is loginBeanorcloracle_database.
     String key = LOGIN_BEAN_ATTR + target + type;
     LoginBean bean = (LoginBean)session.getAttribute(key);
@@ -114,10 +131,10 @@
   public static String getLoggedinUserName(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    // Reads only the request parameters, with no fallback to the session's target and type as in
-    // getEMConnection.
-    DBMetaConnection meta = getMetaConnection(pageInfo, request.getParameter("target"),
-                                              request.getParameter("type"));
+    // Falls back to the session's target and type as getEMConnection does, but creates no session
+    // for it: without one, the request parameters are used as they are.
+    String[] targetAndType = getTargetAndType(request, request.getSession(false));
+    DBMetaConnection meta = getMetaConnection(pageInfo, targetAndType[0], targetAndType[1]);
     return meta == null ? null : meta.getUserName();
   }
 
@@ -156,8 +173,11 @@
     // needSYSDBA flag.
     LoginBean bean = (LoginBean)getLoginBean(pageInfo);
     request.setAttribute(LOGIN_BEAN_ATTR, bean);
-    request.setAttribute("target", request.getParameter("target"));
-    request.setAttribute("type", request.getParameter("type"));
+    // The form carries the resolved target and type, so a login page opened without them still
+    // posts back to the session's target.
+    String[] targetAndType = getTargetAndType(request, request.getSession(true));
+    request.setAttribute("target", targetAndType[0]);
+    request.setAttribute("type", targetAndType[1]);
     request.setAttribute("needSYSDBA", request.getParameter("needSYSDBA"));
     pageInfo.setFileName(LOGIN_PAGE);
     return null;
